Tapping the workstation tile on a member's page can crash the app. The tile hands the result of the background health-info SOAP query to the external workstation app, and it assumes that result is already there. If the doctor taps before the reply arrives, or after the query failed or came back empty, the stored result is still null and parsing it throws an exception that nothing catches. A tap made while the query is still running should wait for it and then hand off. A tap after a failed query should show the usual request-failure toast.

Today the workstation branch of onItemOnclick builds a JSONArray straight from queryResult. It then remaps each entry's Sex, adds the doctor's mobile and card number to an explicit intent for the other package, and starts it. The only handlers are for JSONException and ActivityNotFoundException. queryResult is written by getMemberInfo, and that runs on a thread started from handlerMessage case 0, after getDate has stored the four identifiers and posted message 0. getMemberInfo's own comment says IO errors, XML errors, a fault body and an empty reply all leave queryResult as it was. For the first and only query, that means it stays null.

The tiles show up the moment getDate calls numAdapter.notifyDataSetChanged(). This happens before the SOAP thread has even been started, and the blocking SOAP call can take a while after that. So the window between the tile appearing and queryResult being set is real. If the query fails, that window never closes. A tap inside it hands null to the JSONArray constructor. On Android's org.json the tokenizer then dereferences the string and throws NullPointerException. That exception is neither a JSONException nor an ActivityNotFoundException, so it escapes onItemOnclick and the activity crashes.

Take an example. The SOAP reply is slow and the doctor taps the workstation tile one second after the page loads. The present code computes new JSONArray(null) and the app dies. Under the new code, the tap sees that queryResult is null while the query is still marked as running. It remembers the tap and shows the shared loading dialog with "正在请求...", the same text getMealDate uses. Later the thread finishes with queryResult holding [{"Sex":2}]. Message 2 arrives, the dialog closes, and the handoff runs with Sex rewritten to 1, exactly as a late tap would do today. If the thread instead hits an IOException, queryResult stays null. Message 2 still arrives, and the deferred handoff shows "数据请求失败，请检查网络" instead of crashing.

To know whether the query is still running, I add a main-thread flag, memberInfoQuerying. I set it in getDate's success path right before message 0 is posted, not inside handlerMessage case 0. Filling the tiles, storing the identifiers and posting the message all happen in one synchronous stretch on the main thread, so no tap can slip in before the flag is set. A tap that lands after the tiles appear but before message 0 is handled still sees the query as running.

The thread in case 0 posts message 2 once getMemberInfo returns. This happens whether or not a result was stored, because every path inside getMemberInfo returns normally. Handling message 2 clears memberInfoQuerying. If a tap was deferred, it clears pendingWorkstationLaunch, closes the loading dialog through closeLoadingDialog, and performs the handoff, but only while the activity is not finishing or destroyed. That check uses the existing isDestroy helper. If the doctor leaves the page while waiting, nothing is launched for a screen that is gone.

I move the handoff body into its own private method so the direct tap and the deferred one share it. The method reads queryResult into a local once. If the local is null, it shows the request-failure toast and returns. Otherwise it runs the unchanged parsing, Sex remapping, intent extras, NEW_TASK flag and explicit component, with the same two catch clauses and the same toast texts. So a tap after a failed query gives the toast rather than a crash. Moving the body also drops the return statements that only existed to leave onItemOnclick; the branch in onItemOnclick now calls the method and returns itself.

queryResult is written on the query thread and read on the main thread, both at tap time and when message 2 is handled. The message handoff already orders the write before the message. A tap that arrives independently has no such ordering, so I make the field volatile. The two new flags are only touched on the main thread: getDate's AjaxCallBack success path, handlerMessage and onItemOnclick. They stay plain booleans.

I considered simply catching NullPointerException next to JSONException. That would stop the crash, but a doctor who taps a few hundred milliseconds too early would get a network-failure toast for a request that is about to succeed. That is misleading and makes them tap again. I also considered hiding or disabling the workstation tile until the query returns. But the tile list is filled generically from the server menu and shared with numAdapter, and singling out one tile there would mix adapter state with this one feature. Deferring the tap keeps the tile list untouched and matches how the page already uses the loading dialog for slow requests.

There are some edge cases. If the doctor taps twice while waiting, the flag is simply set again and the dialog shown again, which the shared dialog utility presumably tolerates as it does for the repeated getMealDate calls. There is still exactly one handoff when message 2 arrives. The other requests on this page close the same shared dialog when they finish, so the dialog may disappear before message 2 arrives. The pending handoff still happens, because it depends on the flag, not on the dialog. An empty string in queryResult is not null, so it goes on to the parser, whose JSONException gives the same toast as before.

Several comments have to follow these changes. The class header says handlerMessage either starts the SOAP query or reveals the order list, and it now also finishes a deferred handoff. The handlerMessage Javadoc lists what 0 and what 1 and gains what 2. The queryResult comment mentions why it is volatile. The getDate comment about message 0 notes that message 2 follows when the query ends. The workstation comment in onItemOnclick now describes the waiting behaviour.

Nothing outside this class is affected. The fields and methods other code uses keep their names and signatures: _activity, onPerfectInfoBtnClick and the activity class itself. The SOAP request, the extras sent to the other app and every message text stay as they are.

A test should pin down four cases. First, a workstation tap while queryResult is null and the query is marked running starts nothing and shows the dialog. Second, delivering message 2 after queryResult is set to a JSON array launches exactly one intent, carrying the remapped Sex values. Third, delivering message 2 with queryResult still null shows the failure toast and launches nothing. Fourth, a tap after the query has finished without a result shows that toast immediately instead of throwing.

@@ -3,8 +3,9 @@
  * screens from it. onCreate reads the member passed in the launching intent and fills the header
  * and tag grid. It then fires three independent form posts: the member space menu, the member's
  * contract orders and the personal health record. Their callbacks fill lists shared with the three
- * RecyclerView adapters and post messages to handlerMessage, which either starts a background SOAP
- * query or reveals the order list. onItemOnclick dispatches menu tile taps, mostly by matching
+ * RecyclerView adapters and post messages to handlerMessage, which starts a background SOAP query,
+ * reveals the order list, or finishes a workstation handoff that waited for that query.
+ * onItemOnclick dispatches menu tile taps, mostly by matching
  * keyword strings in a tile's url or title, and checks the doctor's qualification before the gated
  * ones.
  */
@@ -201,9 +202,20 @@
     private String docmobile;
     /**
      * Text of the first property in the SOAP response, stored by getMemberInfo; null until that
-     * background call finishes with a result.
-     */
-    private String queryResult;
+     * background call finishes with a result. It is written on the query thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile String queryResult;
+    /**
+     * True from the moment getDate schedules the SOAP query until handlerMessage receives message
+     * 2 for it; only touched on the main thread.
+     */
+    private boolean memberInfoQuerying;
+    /**
+     * Set when the workstation tile is tapped while the SOAP query is still running, so the
+     * handoff happens once message 2 arrives.
+     */
+    private boolean pendingWorkstationLaunch;
     /**
      * True when the launcher asked this screen to stay open after the chat button starts a new
      * chat.
@@ -551,8 +563,11 @@
                         membercardnum = entity.getMembercardnum();
                         doccardnum = entity.getDoccardnum();
                         docmobile = entity.getDocmobile();
+                        // Marked before message 0 is posted, so a tile tap handled before that
+                        // message already sees the query as running.
+                        memberInfoQuerying = true;
                         // Message 0 makes handlerMessage run getMemberInfo with the four values
-                        // just stored.
+                        // just stored; message 2 follows when that query ends.
                         handlerHolder.obtainMessage(0).sendToTarget();
                     } else {
                         closeLoadingDialog();
@@ -754,43 +769,17 @@
             startActivity(intent);
             return;
         }
-        // The workstation keyword converts the SOAP result saved in queryResult and hands it, with
-        // the doctor's mobile and card number, to another app.
+        // The workstation keyword hands the SOAP result saved in queryResult, with the doctor's
+        // mobile and card number, to another app. While that query is still running the tap is
+        // remembered and the handoff happens once handlerMessage receives message 2.
         if (entityList.get(pos).getUrl().equals("盖睿工作站")){
-            try {
-                JSONArray jsonArray = new JSONArray(queryResult);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    // Sex codes are remapped before the handoff: 2 becomes 1, 1 becomes 0, and any
-                    // other value is kept, so a missing Sex is written back as -1.
-                    int sex = object.optInt("Sex", -1);
-                    if (sex == 2) {
-                        sex = 1;
-                    } else if (sex == 1) {
-                        sex = 0;
-                    }
-                    object.put("Sex", sex);
-                }
-                Intent launchIntent = new Intent();
-                launchIntent.putExtra("doctorMobile", docmobile);
-                launchIntent.putExtra("doctorCardId", doccardnum);
-                launchIntent.putExtra("queryResult", jsonArray.toString());
-                // NEW_TASK starts the other app's activity in its own task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // An explicit component in another package is targeted; if that app is not
-                // installed, startActivity throws ActivityNotFoundException, caught below.
-                launchIntent.setComponent(new ComponentName("com.garvarel.launcher", "com.garvarel.launcher.login.LauncherLogin"));
-                startActivity(launchIntent);
+            if (queryResult == null && memberInfoQuerying) {
+                pendingWorkstationLaunch = true;
+                DialogUtil.getInstance().show(this,"正在请求...");
                 return;
-            } catch (ActivityNotFoundException e) {
-                Tool.showToast(this, "您未安装盖睿工作站");
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Tool.showToast(this, "数据请求失败，请检查网络");
-                return;
-            }
+            }
+            launchWorkstation();
+            return;
         }
         // these entries are only available to authenticated doctors
         boolean needsAuthentication = "开药".equals(entityList.get(pos).getTitle()) ||
@@ -835,6 +824,50 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Converts the SOAP result saved in queryResult and hands it, with the doctor's mobile and
+     * card number, to another app. Without a result, because the query failed or returned
+     * nothing, it shows the request failure toast instead of parsing.
+     */
+    private void launchWorkstation() {
+        String result = queryResult;
+        if (result == null) {
+            Tool.showToast(this, "数据请求失败，请检查网络");
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                // Sex codes are remapped before the handoff: 2 becomes 1, 1 becomes 0, and any
+                // other value is kept, so a missing Sex is written back as -1.
+                int sex = object.optInt("Sex", -1);
+                if (sex == 2) {
+                    sex = 1;
+                } else if (sex == 1) {
+                    sex = 0;
+                }
+                object.put("Sex", sex);
+            }
+            Intent launchIntent = new Intent();
+            launchIntent.putExtra("doctorMobile", docmobile);
+            launchIntent.putExtra("doctorCardId", doccardnum);
+            launchIntent.putExtra("queryResult", jsonArray.toString());
+            // NEW_TASK starts the other app's activity in its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // An explicit component in another package is targeted; if that app is not
+            // installed, startActivity throws ActivityNotFoundException, caught below.
+            launchIntent.setComponent(new ComponentName("com.garvarel.launcher", "com.garvarel.launcher.login.LauncherLogin"));
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Tool.showToast(this, "您未安装盖睿工作站");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tool.showToast(this, "数据请求失败，请检查网络");
         }
     }
 
@@ -1106,8 +1139,9 @@
     private void addLayout() {}
 
     /**
-     * Receives what 0 from getDate once the member identifiers are stored, and what 1 from
-     * getMealDate each time an order is appended.
+     * Receives what 0 from getDate once the member identifiers are stored, what 1 from
+     * getMealDate each time an order is appended, and what 2 from the query thread once
+     * getMemberInfo has returned, with or without a result.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -1119,8 +1153,21 @@
                     @Override
                     public void run() {
                         getMemberInfo(membermobile, membercardnum, doccardnum, docmobile);
+                        handlerHolder.obtainMessage(2).sendToTarget();
                     }
                 }).start();
+                break;
+            case 2:
+                memberInfoQuerying = false;
+                // A workstation tap made while the query ran is completed now, unless the user
+                // has already left this screen.
+                if (pendingWorkstationLaunch) {
+                    pendingWorkstationLaunch = false;
+                    closeLoadingDialog();
+                    if (!isDestroy()) {
+                        launchWorkstation();
+                    }
+                }
                 break;
             case 1:
                 // Shows the order list on the first order and refreshes it for every later one.
